The sound level meter and the band analyser share one frame counter, so when a measurement switches between the level page and the band page without a reset, each side's averages include frames it never computed. Leq drops below the true level after band frames, the time-weighted levels and exponential band levels carry over stale energy, and the linear band average gives its first frame far too much weight. Changing the frequency weighting mid-measurement also mixes differently weighted energy. Each average should cover only its own kind of frame.

Every frame that passes the pause and mode check increments `cpt`, and then either `slmFrame` or `bandFrame` runs depending on `isSLM`. Both routines treat `cpt` as if it counted their own frames. `slmFrame` divides `sumEnergy[w]` by `cpt` for Leq, multiplies `cpt` by `getTf()` for T, and uses `cpt == 1` to seed the exponential averages and the max and min. `bandFrame` uses `1 - 1.0 / cpt` as the linear averaging weight. `setIsSLM` and `setIsBnFilters` are plain setters that do not reset anything, and the activity switches them at run time. So a measurement that moves from one page to the other and back ends up with one count covering two kinds of frames.

Take a steady signal, a frame time of 0.1 s (4410 samples at 44100 Hz), 10 SLM frames, then 20 band frames, then one more SLM frame. At that point `cpt` is 31, but `sumEnergy` holds only 11 frames of energy. Leq comes out at the true level plus 10·log10(11/31), about 4.5 dB too low, and it keeps sinking the longer the band page was open. LE and LEX8h happen to survive, because T = 31 × 0.1 cancels the division by 31 and leaves 10·log10 of the summed energy times the frame time. That confirms the fault is the count itself, not the formulas.

The exponential levels have a different problem. On the first SLM frame after the band interval, `expEnergy` still holds the state from before the switch, and the recursion blends it in with weight a = exp(−0.1/τ). For Fast that is about 0.45, and for Slow about 0.90. So LZS, LAS and LCS keep reporting a level from seconds or minutes ago and only slowly move away from it. Max and min then compare against these stale values.

The band side has the mirror image. If the first band frame arrives at `cpt` = 21 after 20 SLM frames, `bandEnergy` is seeded from it, and the next frame gets weight 1/22 instead of 1/2. The linear average is then dominated by a single frame for a long time. If the band page was open before, `bandEnergy` is not null after an SLM interval. With exponential averaging at tW = 0.125 s, the first resumed frame keeps about 45 % of energy from before the interval.

A weighting change has the same effect. `setFreqWselect` only stores the index, so the next band frame blends C- or A-weighted energy into a state built from the old weighting. Switching the filter bank through `setBnFilter` already restarts the bands by setting `bandEnergy` to null, so only the weighting is unprotected.

One simple approach would be to make a page switch reset the whole measurement. That would move `t0_Date`, clear the saved histories and the max and min, and change what `getCpt` reports. The tests rely on `getCpt` as the number of frames measured since the reset; they check that it is 1 after one frame. I keep `cpt` meaning exactly that.

Instead, each kind of frame gets its own count. `slmCpt` counts SLM frames since the reset and `bandCpt` counts band frames since the band average last started. Alongside them, `lastSlmFrame` and `lastBandFrame` store the value of `cpt` at the last frame of each kind. A frame of one kind directly follows the previous frame of that kind exactly when its last frame number equals `cpt - 1`. That detects an interruption without a separate mode flag. A pause does not count as an interruption, because `calculate` returns before `cpt++` while paused. So the exponential averages still run on across a pause, as they do now.

In `slmFrame`, T and Leq use `slmCpt`. The energy average then spans exactly the SLM frames since the reset, and LE and LEX8h keep their present values. The exponential averages restart from the current frame on the first SLM frame after a reset, or when band frames came in between. An exponential state cannot sensibly be carried across time that was not measured, and restarting from the current frame is what the code already does after a reset. Max and min are seeded on the first SLM frame since the reset and then continue across interruptions, because they describe the whole measurement. In the example, the eleventh SLM frame now gives Leq equal to the true level, and LAF, LAS and LAI equal to that frame's level.

In `bandFrame`, the seeding branch now covers three cases: no state yet (after a reset, a bank change or a weighting change), a state of the wrong length, or exponential averaging after SLM frames interrupted it. Seeding sets `bandCpt` to 1. Otherwise `bandCpt` increases and the linear weight becomes `1 - 1.0 / bandCpt`. The linear average is deliberately not restarted after an SLM interval. It is an average over band frames since it started, and the intervening SLM frames simply are not part of it. In the 20-then-band example, the second band frame now gets weight 1/2.

`setFreqWselect` becomes synchronized, like `setBnFilter`, and clears `bandEnergy` only when the index really changes. Calling it with the current value, as the tests do with 0, leaves a running band average alone. It briefly waits if a frame is being computed, just as `setBnFilter` already does. The last band levels stay in `LBn_Filters` until the next frame, consistent with the reset comment. The weighting is only read in `bandFrame`, so clearing the band state does not affect the level meter.

`resetSLM` zeroes the two new counts and the two last-frame numbers. This matters for the continuity test: the first frame after a reset has `cpt` = 1, and a stale `lastSlmFrame` from the previous measurement must not be compared against it. The explicit `slmCpt == 1` check also seeds that frame anyway. Nothing in the public getters changes. `getCpt` still counts all frames, and `L_Slm`, the max and min, and the saved lists keep their layout.

Edge cases: on the very first frame ever, whether SLM or band, the last-frame number is 0 and `cpt` is 1, and the per-kind count or the null `bandEnergy` forces a seed. If the measurement alternates SLM and band frame by frame, every SLM frame reseeds the exponential levels. That is the honest result when they only see every other frame. A frame skipped because both modes are off does not advance `cpt`, so it does not break continuity, which matches how a pause behaves.

The comments above `slmFrame` and `bandFrame`, the seeding comment in the exponential loop and the averaging comment in `bandFrame` no longer match the new behaviour, so I update them to say which frames each average covers.

A test should run several SLM frames of a steady tone, then several band frames, then one SLM frame, and check that Leq equals that single frame's level within rounding and that LAS equals LAF. It should run band frames in linear mode after some SLM frames and check that two equal frames give that frame's level. It should also change the weighting in the middle of a band measurement and check that the next levels equal those of a fresh measurement with the new weighting. Existing checks remain valid: after one frame `getCpt` is 1 and max equals the level, and the second frame's Fast level becomes the minimum.

@@ -32,7 +32,10 @@
 
     // Measurement since the last reset
     private volatile Calendar t0_Date = Calendar.getInstance();
-    private volatile int cpt;
+    private volatile int cpt;                                // frames of either kind
+    // Each kind of frame keeps its own count, and the frame number (cpt) of its last frame, so
+    // that its averages only take in frames of that kind and notice when others came between.
+    private int slmCpt, lastSlmFrame, bandCpt, lastBandFrame;
     private volatile boolean isOverload;
     private final double[] sumEnergy = new double[3];        // per weighting
     private final double[][] expEnergy = new double[3][3];   // per weighting, per time constant
@@ -107,6 +110,10 @@
     public synchronized void resetSLM() {
         t0_Date = Calendar.getInstance();
         cpt = 0;
+        slmCpt = 0;
+        lastSlmFrame = 0;
+        bandCpt = 0;
+        lastBandFrame = 0;
         isOverload = false;
         Arrays.fill(sumEnergy, 0);
         bandEnergy = null;
@@ -179,25 +186,30 @@
 
     // Levels in this order: [LZE, LZeq, LZF, LZS, LZI, LAE, LAeq, LAF, LAS, LAI, LCE, LCeq, LCF,
     // LCS, LCI, LEX8h], max and min: [LZF, LZS, LZI, LAF, LAS, LAI, LCF, LCS, LCI].
+    // The energy average, T, max and min cover the SLM frames since the reset, not band frames.
     private void slmFrame(double[] power) {
-        double T = cpt * getTf();
+        slmCpt++;
+        // The exponential averages start again from this frame after a reset, and when band
+        // frames came in between: they cannot be carried over time that was not measured.
+        boolean seed = slmCpt == 1 || lastSlmFrame != cpt - 1;
+        lastSlmFrame = cpt;
+        double T = slmCpt * getTf();
         double[] L = new double[16], max = L_SlmMax.clone(), min = L_SlmMin.clone();
         for (int w = 0; w < 3; w++) {
             double ms = 0;
             for (int k = 0; k < power.length; k++)
                 ms += power[k] * gain[w][k];
             sumEnergy[w] += ms;
-            double leq = level(sumEnergy[w] / cpt);
+            double leq = level(sumEnergy[w] / slmCpt);
             L[5 * w] = leq + 10 * Math.log10(T);
             L[5 * w + 1] = leq;
             for (int t = 0; t < 3; t++) {
-                // The first frame after a reset seeds the exponential average.
                 double a = Math.exp(-getTf() / TAU[t]);
-                expEnergy[w][t] = cpt == 1 ? ms : a * expEnergy[w][t] + (1 - a) * ms;
+                expEnergy[w][t] = seed ? ms : a * expEnergy[w][t] + (1 - a) * ms;
                 double l = level(expEnergy[w][t]);
                 L[5 * w + 2 + t] = l;
-                max[3 * w + t] = cpt == 1 ? l : Math.max(max[3 * w + t], l);
-                min[3 * w + t] = cpt == 1 ? l : Math.min(min[3 * w + t], l);
+                max[3 * w + t] = slmCpt == 1 ? l : Math.max(max[3 * w + t], l);
+                min[3 * w + t] = slmCpt == 1 ? l : Math.min(min[3 * w + t], l);
             }
         }
         L[15] = L[6] + 10 * Math.log10(T / 28800);
@@ -207,7 +219,8 @@
         saveL_Slm.add(L.clone());
     }
 
-    // Band levels with the chosen weightings, then the global level over all bands.
+    // Band levels with the chosen weightings, then the global level over all bands, averaged
+    // over band frames only.
     private void bandFrame(double[] power) {
         int nb = getNbrFilters(), n = fftSize;
         double bandsPerOctave = bnFilter == 0 ? 3 : 1;
@@ -221,11 +234,18 @@
                 e[b] += power[k] * gain[freqWselect][k];
             e[nb] += e[b];
         }
-        if (bandEnergy == null || bandEnergy.length != nb + 1) {
+        boolean resumed = lastBandFrame != cpt - 1;
+        lastBandFrame = cpt;
+        if (bandEnergy == null || bandEnergy.length != nb + 1 || isExpW && resumed) {
+            // A new measurement, filter bank or weighting, or an exponential average that SLM
+            // frames interrupted: the average starts again from this frame.
             bandEnergy = e;
+            bandCpt = 1;
         } else {
-            // Exponential with the time constant tW, or linear since the reset.
-            double a = isExpW ? Math.exp(-getTf() / tW) : 1 - 1.0 / cpt;
+            // Exponential with the time constant tW, or linear over the band frames since the
+            // average started; SLM frames in between are no part of it.
+            bandCpt++;
+            double a = isExpW ? Math.exp(-getTf() / tW) : 1 - 1.0 / bandCpt;
             for (int b = 0; b <= nb; b++)
                 bandEnergy[b] = a * bandEnergy[b] + (1 - a) * e[b];
         }
@@ -284,7 +304,13 @@
 
     public int getNbrFilters() { return bnFilter == 0 ? 29 : 9; }
 
-    public void setFreqWselect(int freqWselect) { this.freqWselect = freqWselect; }
+    /** A new weighting starts the band average again, so that no energy of the old one stays. */
+    public synchronized void setFreqWselect(int freqWselect) {
+        if (freqWselect != this.freqWselect) {
+            this.freqWselect = freqWselect;
+            bandEnergy = null;
+        }
+    }
 
     public void setisExpW(boolean isExpW) { this.isExpW = isExpW; }
 
